While a radio is playing and has a current track, its description is only that track's own description, normally the album name, so it no longer tells the listener which station is on. The description of a playing radio should give the station title after the track's description, separated by " - ". Idle radios, radios without a current track, stations without a title and plain tracks should read as they do today.

For a playing radio that has a current track, getDescription calls itself again with that track and uses the answer as it comes. For a DeezerTrack the answer is the album name, so the radio entry's description is word for word that of the track. The title and subtitle probably switch to the track in the same way, in which case nothing in the entry's text names the station for as long as a song is on. The cause is simply that the radio object is at hand in that branch but only its current track is asked for anything.

The description is the best place for the station. If title and subtitle carry song and artist, they are what a listener looks at first, and mixing the station into either would blur them. I also don't want to put the station in place of the album, since that trades one piece of information for another. So I keep the recursive call and pass its result, together with the radio, to a small private helper, withStationTitle, that joins the two. The track comes first, so if a view cuts long text, the part that is shown today survives. Whether the layouts have room for the longer line still has to be checked.

Take a playing radio titled "Jazz Lounge" whose current track has the album "Blue Hour". The present lines give "Blue Hour"; the new ones give "Blue Hour - Jazz Lounge". If that radio has no title, or an empty one, the helper hands back "Blue Hour" untouched, so no separator is left dangling. If the album name is empty, the present result is an empty string and the new one is "Jazz Lounge" alone, again without a separator. The helper can call length() on the track description safely, because the return statement never yields null for a track: it concatenates the album name with an empty string. The price of that concatenation is that a null album already reads "null" today, and here it would read "null - Jazz Lounge". That is an existing quirk of plain tracks too, and I leave it alone because it is a separate question.

The joining happens only inside the branch for a playing radio with a current track. An idle radio, or one that is playing without a track yet, still reaches the fallback and gets the empty string, and a plain track still gets its album name. The comment above the fallback speaks of a radio in general, so I make it say which radios actually end up there. MainActivity registers this provider through its constructor, and that stays as it is.

A test should pin the joined text for a playing radio, the two cases where one half is empty, and a station whose title is null. It should also check that the same radio with a source that is null or not PLAYING still gives an empty description, and that the track on its own gives the bare album name with no station attached.

@@ -132,13 +132,16 @@
 
 			if (radio.getCurrentTrack() != null)
 			{
-				description = getDescription(source, radio.getCurrentTrack(),
-						                     context);
+				// The entry is shown through its track here, so the station is named as well.
+				description = withStationTitle(
+						getDescription(source, radio.getCurrentTrack(), context), 
+						radio);
 			}
 		}
 		
 		// Falls back when no track description was found: a track gives its album name and
-		// anything else, including a radio, gives an empty string rather than null.
+		// anything else, including a radio that is not playing or has no current track, gives
+		// an empty string rather than null.
 		return description != null ? description : 
 		       item instanceof DeezerTrack ? 
 		    		   "" + ((DeezerTrack) item).getAlbumName() : 
@@ -182,6 +185,27 @@
 		}
 		
 		return icon;
+	}
+
+	/**
+	 * Adds the title of a radio to the description of its current track.
+	 * 
+	 * @param trackDescription The description of the current track, not null.
+	 * @param radio The radio that plays the track.
+	 * @return both texts separated by " - ", or just one of them if the other is missing.
+	 */
+	private String withStationTitle(String trackDescription, Radio radio)
+	{
+		String station = radio.getTitle();
+		
+		if (station == null || station.length() == 0)
+		{
+			return trackDescription;
+		}
+		
+		return trackDescription.length() > 0 ? 
+			   trackDescription + " - " + station : 
+			   station;
 	}
 
 	private boolean isRadioEntry(Playback source, AbstractPlaylistEntry item)
